Searching the contact list replaces the rows with the matches, but each row looks exactly like it does in the full list. The search text is handed to the adapter and kept, yet nothing in a row shows why it matched. With many similar names or numbers it is hard to spot the match. While a search is active, the part of the name and of the second line that matches the typed text should stand out in a distinct color, ignoring case. The color should be adjustable by the screen. Loading the full list again should end the marking.

Today `startSearch` stores the rows, sets `mSearchMode` to true and keeps the typed text in `hightext`. Then it calls `notifyDataSetChanged`. Row drawing never uses either value. `createView` puts the plain display name into `nameView` with `cache. nameView.setText(name)`, and the second line is plain text as well. So a search result row is drawn the same way as a row in the full list. The user has to work out alone which part of "Zhang Wei" or "13800138000" matched what they typed.

The adapter already keeps the state this needs. What is missing is using it while binding a row, plus a clear point where search mode ends. `setData` replaces the rows and refreshes, but it leaves `mSearchMode` and `hightext` alone. If I only started reading those fields, marking would stick after the screen loads the full list again with `setData`. That is the normal way a screen leaves a search: the contact chooser uses `setData` to load its list and `startSearch` for the filtered one. So `setData` should clear both fields. No caller can notice the reset except through the new marking, because nothing read those fields before.

For the marking I'll use a `SpannableString` with `ForegroundColorSpan` from the Android text packages. This is the standard way to color part of a `TextView`'s text, and it needs three imports. The row keeps its black name and gray second line. Only the matched characters get the highlight color, and spans override the view's text color only within their range.

Matching should ignore case, because people type "wei" for "Wei". I won't lower-case both strings and search the lowered copy with `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer fit the original text. `setSpan` would throw on such an index. Instead the helper steps through the original text and calls `String.regionMatches` with `ignoreCase` true at each position. Every index then belongs to the text that is displayed. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created only when the first match is found. When nothing matches, the original text comes back as it was.

The helper returns its input unchanged when search mode is off or `hightext` is empty. That keeps the normal list exactly as it is now: `nameView` still receives the plain `name` string. A row that was marked during a search and is later reused gets plain text again when it is bound, because `setText` replaces the spanned text. So view recycling in `getView` cannot leave stale color behind.

In `startSearch` the key is stored trimmed, and null becomes the empty string. A trailing space from the keyboard would otherwise stop "wei " from matching the end of "Zhang Wei". A null key, or one made only of spaces, simply turns the marking off. The rest of `startSearch` stays as it is: it still sets search mode, replaces the rows and refreshes. The comment above it, "keeps the text", remains accurate.

The second line gets a single pass rather than one in each branch. It can come from `getMood`, from `getMobileNumber` in either presence branch, or from `getMasterNumber` when `showType` is `TYPE_SELECT_NUMBER`. The select-number override is written after the presence branches and has to stay there. So the right place is after that override and before the portrait code. There the helper is applied to whatever `cache.mood` now holds, which marks the line that is actually shown. At that point the text in `mood` is always plain, because every path just set it with `setText` from a `String`.

The color is an instance field that starts at a default blue. A public setter lets a screen choose a color that fits its theme, and the new color applies from the next refresh. A static constant alone would force one color on every screen. The field would otherwise never change, so a setter is the small option that makes it useful. I'm not touching the gray `#6b6d6d` and the black already used for text. The highlight only needs to differ from them.

Example: `startSearch(rows, "wei")` with a row named "Zhang Wei". Today `nameView` shows plain "Zhang Wei". With the change, characters 6 to 9, "Wei", are drawn in the highlight color, and "Zhang " stays black. Second example: the key "138" and a row whose second line is the mobile number "13800138000". Today the line is plain gray. With the change, spans cover positions 0 to 3 and 5 to 8, both occurrences of "138". The zeros between and after them stay gray.

The search itself probably matches more than literal substrings. Searching on pinyin initials, such as "zw" against a name in Chinese characters, is likely. In that case the key does not occur in the displayed name, the helper finds no region and the row is drawn plainly. That is acceptable: nothing is marked wrongly, and the row still appears in the results. The first-letter headers are not involved at all. The header logic runs before the name is set and works only on `name` and pinyin strings, not on the view text.

Callers see only additions. `setData`, `startSearch`, `getCount`, `getItem` and the checkbox lists keep their signatures and results. The checkbox lists `isSelected` and `isChickCb` are deliberately left alone by both `setData` and `startSearch`, and resetting search mode does not touch them. `getView` still returns the same inflated row for each position and for a position out of range. The existing activity test that asks for the view at position 1 gets the same row, with unmarked text because it does not start a search.

A test should pin down several things. After `startSearch` with "wei", the bound name of "Zhang Wei" is a `Spanned` with exactly one `ForegroundColorSpan` from 6 to 9. The key "138" on "13800138000" yields two spans. A later `setData` leaves plain text with no spans. A null or blank key marks nothing. Changing the color through the setter changes the span's color on the next bind. A case test with "WEI" against "Zhang Wei" confirms that matching ignores case.

The field comment on `mSearchMode` now says when it holds and what it causes. The comment above the name line is unchanged, and no other comment becomes false.

@@ -13,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,16 @@
     private String hightext = "";  
 
     private Context ctx;
+    /**
+     * True between startSearch and the next setData; while it holds and hightext is not empty,
+     * each occurrence of hightext in a row's name and second line is drawn in highlightColor.
+     */
     private boolean mSearchMode;
+    /**
+     * Default color of the matched part of a row while searching.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1e88e5");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private View.OnClickListener listener;
 	private ArrayList<ContactEntity> mChildList = new ArrayList<ContactEntity>(2);
     /**
@@ -85,7 +97,13 @@
 		showType=type;
 	}
 
+    /**
+     * Replaces the rows and refreshes. This also leaves search mode, so the rows given here are
+     * drawn without highlighting.
+     */
     public void setData(ArrayList<ContactEntity> mChildList) {
+        mSearchMode = false;
+        hightext = "";
         this.mChildList = mChildList;
         notifyDataSetChanged();
 
@@ -151,7 +169,8 @@
     public void startSearch(ArrayList<ContactEntity> mChildList, String text) {
     	
 		mSearchMode = true;
-		hightext = text;
+		// The key is marked in each row ignoring case; a null or blank key marks nothing.
+		hightext = text == null ? "" : text.trim();
 		this.mChildList = mChildList;
         
 		notifyDataSetChanged();
@@ -193,6 +212,48 @@
     	this.showCb = bool;
     }
     
+	/**
+	 * Sets the color used to mark the search key in rows; it applies from the next refresh.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Whether rows are currently drawn with the search key marked.
+	 */
+	private boolean isHighlighting() {
+		return mSearchMode && !TextUtils.isEmpty(hightext);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search key, ignoring case, drawn in the
+	 * highlight color. Outside search mode, or when the key does not occur, the text comes back
+	 * unchanged. Matching is done on the text itself, so span positions always fit it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!isHighlighting() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = hightext.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, hightext, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private Bitmap getContactPortrait(ContactEntity contact) {
 		Bitmap bm = null;
 		if (contact == null) {
@@ -334,7 +395,7 @@
 			 cache.stateImage.setVisibility(View.INVISIBLE);
 			 cache.networkStatusImage.setVisibility(View.INVISIBLE);
         }
-       cache. nameView.setText(name);
+       cache.nameView.setText(highlight(name));
        
        // Overrides the second line set above, so this must stay after the presence branches.
        if (showType==TYPE_SELECT_NUMBER) {
@@ -343,6 +404,12 @@
        
        
        
+       // While searching, the matched part of the second line is marked as well; this comes after
+       // the select-number override so it marks whichever line is shown.
+       if (isHighlighting()) {
+           cache.mood.setText(highlight(cache.mood.getText()));
+       }
+
        // A photo is rounded, and also grayed while the contact is offline.
        portrait = item.getFriendBitmap();
       	if (portrait != null) {
